Asking for a font that cannot be loaded currently fails silently. If the identifier is misspelled or its file is missing from the assets' fonts folder, every overrideFonts overload returns normally and the views or Paint keep their old font. This happens even though each overload declares TypeFaceProviderException. Such a failure should reach the caller as a TypeFaceProviderException that names the asset path it tried, before any view or Paint is changed. Otherwise a missing font ships unnoticed, and the only symptom is a screen in the wrong typeface. Other failures while applying a font may still be ignored.

Today the tree-walking overload wraps its whole body in a try that catches Exception and does nothing with it. Font loading happens inside that try: each TextView reached by the walk calls getTypeFace, and getTypeFace calls Typeface.createFromAsset on a cache miss. When the asset does not exist, createFromAsset throws a runtime exception before the put, so nothing is cached. The exception goes to the catch of that child's recursive call and is dropped. The loop in the parent then moves to the next sibling, which tries again and fails again. The Paint overload has the same shape. The methods promise TypeFaceProviderException, but a bad font can never produce one. The only cases that throw today are in the resourceId overloads, when the rootView is null or the resourceId lookup fails.

Take fontIdentifier "OpenSans-Medium", for which no asset exists. The path built is "fonts/OpenSans-Medium.otf". With a layout of five TextViews, createFromAsset runs and fails five times and every failure is swallowed. The caller gets a normal return and a screen in the default font. Paint behaves the same way: setTypeface is never reached, and the size is not applied either, because the exception skips it. With "OpenSans-Bold", the font loads on the first TextView, is cached, and is reused for the rest. That path should stay exactly as it is.

The font does not depend on which view is being styled, so I want to resolve it once, before the walk starts. The public overload with a size will call getTypeFace first. If that succeeds, it hands the Typeface to a private recursive helper that walks the tree. The helper keeps the present structure: a try per call, depth-first recursion over ViewGroup children, the same TextView, EditText and Button branches, and the same rule that a size of 0 leaves the text size alone. The only difference inside is that it sets the Typeface it was given instead of looking one up. Per-view exceptions therefore stay ignored, as the header promises, and only loading failures leave the method.

The exception itself comes from getTypeFace. I will wrap the createFromAsset call in a try that catches RuntimeException and rethrows it as TypeFaceProviderException with the message "Font asset could not be loaded: " followed by the path. For the example above, that is "Font asset could not be loaded: fonts/OpenSans-Medium.otf". The put still happens only after a successful create, so a failure leaves the cache untouched and a later call retries, as the existing comment says. A null context makes getAssets throw a NullPointerException, which this catch also turns into the same typed exception. For a caller that is more useful than nothing happening.

I considered keeping the lookup inside the walk and letting TypeFaceProviderException pass through the existing catch. Every level of the recursion would then need a second catch clause to rethrow it. It would also still attempt the load once per TextView, and a tree with no text views would still pass a bad identifier silently. Resolving up front is simpler and checks the identifier the same way whatever the tree holds. The Paint overload follows the same rule: it resolves the Typeface before its try and keeps the try only around setTypeface and setTextSize.

Callers will notice one change. A bad identifier now throws from every overload. The resourceId overloads and the two overloads without a size all delegate to these two methods, so they inherit the new behaviour without changes of their own. A tree with no text views, or a null rootView passed straight to the walking overload, also throws when the font is bad, because resolution happens first. With a good font, a null rootView still does nothing, since none of the instanceof tests match. The application's startup code only constructs the provider and registers it, so it is unaffected.

The header comment says exceptions raised while applying a font are dropped, and the getTypeFace comment describes the failure without mentioning the rethrow. I will make both accurate. The comment about every recursive call having its own try moves with the walk into the helper, where it stays true.

A test should check four things. An unknown identifier raises TypeFaceProviderException with the asset path in its message, for both the view overloads and the Paint overloads. A valid identifier still styles every TextView under a ViewGroup and applies a non-zero size. A size of 0 leaves the existing text size unchanged. After a failed load, a later call with the same identifier attempts the load again rather than finding a cached null.

@@ -4,7 +4,8 @@
  * TypeFaceProviderException when the root or that subview is null; they then hand off to the
  * recursive tree walk. The overloads without a size pass 0, which means the current size is kept.
  * Each font is created once per identifier and kept in a static cache shared by all instances.
- * Exceptions raised while applying a font are caught and dropped.
+ * A font that cannot be loaded from the assets is reported as a TypeFaceProviderException before
+ * any view or Paint is touched; other exceptions raised while applying a font are caught and dropped.
  */
 package net.cyritro.base.implementations;
 
@@ -83,6 +84,13 @@
 
     @Override
     public void overrideFonts(Context context, View rootView, String fontIdentifier, float fontIdentifierSize) throws TypeFaceProviderException {
+        // The font is resolved once, before the walk, so a missing asset reaches the caller instead
+        // of being swallowed separately for every text view in the tree.
+        Typeface typeface = getTypeFace(context, fontIdentifier);
+        applyTypeface(rootView, typeface, fontIdentifierSize);
+    }
+
+    private static void applyTypeface(View rootView, Typeface typeface, float fontIdentifierSize) {
         // Every recursive call has its own try, so an exception from one child is swallowed inside
         // that child's call and the loop still goes on to its siblings.
         try {
@@ -90,22 +98,22 @@
             if (rootView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) rootView;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    overrideFonts(context, group.getChildAt(i), fontIdentifier,fontIdentifierSize);
+                    applyTypeface(group.getChildAt(i), typeface, fontIdentifierSize);
                 }
             } else if (rootView instanceof TextView) {
                 TextView tv = (TextView) rootView;
-                tv.setTypeface(getTypeFace(context, fontIdentifier));
+                tv.setTypeface(typeface);
                 // TextView.setTextSize(float) takes scaled pixels (sp).
                 if(fontIdentifierSize!=0)
                     tv.setTextSize(fontIdentifierSize);
             } else if (rootView instanceof EditText) {
                 EditText tv = (EditText) rootView;
-                tv.setTypeface(getTypeFace(context, fontIdentifier));
+                tv.setTypeface(typeface);
                 if(fontIdentifierSize!=0)
                     tv.setTextSize(fontIdentifierSize);
             } else if (rootView instanceof Button) {
                 Button tv = (Button) rootView;
-                tv.setTypeface(getTypeFace(context, fontIdentifier));
+                tv.setTypeface(typeface);
                 if(fontIdentifierSize!=0)
                     tv.setTextSize(fontIdentifierSize);
             }
@@ -122,8 +130,9 @@
 
     @Override
     public void overrideFonts(Context context, Paint paint, String fontIdentifier, float fontIdentifierSize) throws TypeFaceProviderException{
+        Typeface typeface = getTypeFace(context, fontIdentifier);
         try {
-            paint.setTypeface(getTypeFace(context, fontIdentifier));
+            paint.setTypeface(typeface);
             // Paint.setTextSize takes raw pixels, so the same number gives a different size than
             // on a TextView.
             if(fontIdentifierSize!=0)
@@ -141,14 +150,19 @@
     /**
      * On a cache miss the asset path is built and the font created: "OpenSans-Regular" becomes
      * "fonts/OpenSans-Regular.otf". If the asset cannot be read, createFromAsset throws before the
-     * put, so nothing is cached and the next call tries again.
+     * put, so nothing is cached and the next call tries again; the failure is rethrown as a
+     * TypeFaceProviderException naming the asset path.
      */
-    private static Typeface getTypeFace(Context context, String fontIdentifier) {
+    private static Typeface getTypeFace(Context context, String fontIdentifier) throws TypeFaceProviderException {
 
         Typeface tf = sTypeFaces.get(fontIdentifier);
         if (tf == null) {
             String fontFileName = TYPEFACE_FOLDER + "/" + fontIdentifier + TYPEFACE_EXTENSION;
-            tf = Typeface.createFromAsset(context.getAssets(), fontFileName);
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), fontFileName);
+            } catch (RuntimeException e) {
+                throw new TypeFaceProviderException("Font asset could not be loaded: " + fontFileName);
+            }
             sTypeFaces.put(fontIdentifier, tf);
         }
         return tf;
